The full constructor fills every field except itemAddressed and tankId, so building a complete follow-up record always takes extra setter calls afterwards. Callers should be able to create a fully populated record, including those two fields, in a single construction.

The existing constructor takes objid and nine field values and routes each one through its setter. itemAddressed and tankId are not among its parameters, and the field comments say so: itemAddressed "stays null until setItemAddressed is called", and tankId is likewise left null by the full constructor. Any code that already has all the values must construct the object and then make two more setter calls. It is easy to forget one of them and end up with a record whose tank id is silently null.

I will add a second constructor that takes every field, with itemAddressed and tankId in the same relative positions as their fields are declared. It delegates to the existing ten-argument constructor and then calls setItemAddressed and setTankId. This keeps the "everything goes through its setter" behaviour that the class documents, so listeners still see a change event from null to each value. I am not changing the existing constructor's signature, because other code may rely on it. The ten- and twelve-parameter lists cannot be confused at overload resolution, and the no-argument constructor used by the API stays as it is.

The field comments on itemAddressed and tankId become inaccurate once a constructor sets them, so they need rewording. They should say that only the ten-argument constructor leaves these fields null. Event order changes slightly for the new constructor, because the two extra events fire after the others. Nothing today promises an order across constructors. Passing null for either new argument differs from the old path only in firing an event, because firing null over null is still an event and the field stays null.

For example, with itemAddressed "valve" and tankId "T-7", the current code needs new TankInspectionFollowUpDO(...ten args...) and then two setter calls before getTankId() returns "T-7". Without those calls it returns null. With the twelve-argument constructor, getItemAddressed() returns "valve" and getTankId() returns "T-7" straight away. A test should pin down that all twelve values come back from their getters, and that a registered listener receives events for itemAddressed and tankId.

@@ -43,7 +43,8 @@
     private Long inspectionQuestionObjid;
 
     /**
-     * Not set by the full constructor, so it stays null until setItemAddressed is called.
+     * Not set by the ten-argument constructor, so it stays null there until setItemAddressed is
+     * called; the twelve-argument constructor takes it directly.
      */
     private String itemAddressed;
 
@@ -78,7 +79,8 @@
     private String correctiveActionsTaken;
     
     /**
-     * Like itemAddressed, the full constructor leaves this null.
+     * Like itemAddressed, the ten-argument constructor leaves this null; the twelve-argument
+     * constructor sets it.
      */
     private String tankId;
 
@@ -105,6 +107,16 @@
         setCorrectiveActionsTaken(correctiveActionsTaken);
     }
 
+    /**
+     * Same as the constructor above, but also sets itemAddressed and tankId through their
+     * setters, so every field of the record can be filled in one call.
+     */
+    public TankInspectionFollowUpDO(long objid, Long tankInspectionObjid, Long inspectionQuestionObjid, String itemAddressed, String inspectionType, String inspectionStatus, String followedUpBy, Date completionDate, String notes, BigDecimal cost, String correctiveActionsTaken, String tankId) {
+        this(objid, tankInspectionObjid, inspectionQuestionObjid, inspectionType, inspectionStatus, followedUpBy, completionDate, notes, cost, correctiveActionsTaken);
+        setItemAddressed(itemAddressed);
+        setTankId(tankId);
+    }
+
     public Long getTankInspectionObjid() {
         return tankInspectionObjid;
     }
